When an order's accrued interest or commission comes back with an amount but no currency code of its own, the order details mapping drops the value entirely. The client then shows no commission or interest even though the backend sent a number. Some screens would rather show that amount in the order's payment currency than hide it.

Please make this an opt-in choice when the mapper is created. Existing callers that build it with only a path resolver must keep today's behaviour: an amount with no currency still maps to no value.

Today `map` handles accrued interest and commission with two nearly identical blocks. Each block reads the amount, reads its currency code only if the amount is non-null, and builds a `Money` only when both are present. Otherwise the result is null. The comments spell out the rule plainly: a commission of 15.00 with no currency gives a null commission. The three mandatory values (investment, nominal, payment) are handled differently: they are always wrapped, even with a null code.

The gap is that a present amount is thrown away only because its own code is missing. The order still carries a payment currency code in the same `IboOrderDetails`, and that code is already read for `paymentValue`. For accrued interest and commission, the payment currency is the natural one to borrow, since both are probably settled as part of what the client pays. Switching the existing rule unconditionally is not an option. The mapper is built through the DI factory with a single `PathResolver` argument, and screens using it today expect null in this case. So the new behaviour has to be a construction-time option that defaults to off.

I add a second constructor that takes `PathResolver` plus a boolean, and store the boolean in a private final field. The existing one-argument constructor delegates with false. The public `textConverter` field keeps its name and type, because other code may read it. The factory's `OrderDetailsMapper(textConverter)` call still compiles and still gets the old behaviour.

Since the same rule now applies twice, and with one more branch, I fold both blocks into a single private helper. It takes the amount, the value's own currency code, and the payment currency code. If the amount is null it returns null. Otherwise it uses the own code when present. If the own code is missing, it uses the payment code, but only when the option is on. If no code results, it returns null. I read the payment currency code into a local once and pass it to both calls.

I prefer a helper over duplicating the extra branch in two places. The two existing blocks already drift only in names, and a third condition in each would be easy to get subtly different.

I considered two other routes the code suggests. One is wrapping these values like the mandatory three, with a null code. The existing comment explicitly rejects that, and whatever formats `Money` downstream probably cannot render a null currency. The other is falling back to the nominal or investment currency. Those describe the bond and the order size, not what is paid, so payment is the better fit.

One small difference: the own currency getter is now called even when the amount is null. In the old lines the short-circuit skipped it. These are plain model getters, so nothing observable changes.

Some examples, taking a payment currency code of "EUR":
- Accrued interest of 3.20 with a null code gives a null accrued interest today. It stays null with the default constructor. With the fallback enabled it becomes Money(3.20, "EUR").
- A commission of 15.00 with code "USD" gives Money(15.00, "USD") in every configuration, because the own code always wins.
- A commission amount of null with code "EUR" gives null in every configuration.
- With the fallback on, a value of 3.20 with a null own code and a null payment code still gives null. The fallback never produces a `Money` with a null code.

The comments need updating, because some would become false or incomplete. The class header says accrued interest and commission become `Money` only when both amount and currency are present. That now holds only by default, so I extend it to mention the fallback. The two inline comments above the accrued interest and commission calls move next to the new single-line calls. They now say that a missing currency gives null unless the fallback is enabled. They keep the 15.00 example, now stated for both settings. The helper gets its own short comment describing the order of precedence.

A test should pin down several things:
- The one-argument constructor still yields null for an amount without a code, for both accrued interest and commission.
- With the option on, such an amount takes the payment code.
- An own code is never replaced by the payment code.
- A missing amount yields null regardless of codes.
- Missing own and payment codes together still yield null.

The body/error independence and the mandatory values are untouched, so existing assertions on those should keep passing.

@@ -3,8 +3,9 @@
  * built independently, so either, both or neither may be present. The body flattens the bond order
  * details, resolving the logo path through the injected PathResolver and pairing each amount with
  * its own currency code as Money. Optional accrued interest and commission become Money only when
- * both the amount and the currency are present. Unlike the other mappers this class has no
- * Converter base and is called through map.
+ * both the amount and the currency are present, unless the mapper is built with the payment
+ * currency fallback, which lets an amount without its own code take the payment currency code.
+ * Unlike the other mappers this class has no Converter base and is called through map.
  */
 package app.mapping2;
 
@@ -24,8 +25,17 @@
 
     public final PathResolver textConverter;
 
+    // When true, accrued interest and commission that carry an amount but no currency code of
+    // their own take the payment currency code instead of being dropped.
+    private final boolean usePaymentCurrencyFallback;
+
     public OrderDetailsMapper(PathResolver pathResolver) {
+        this(pathResolver, false);
+    }
+
+    public OrderDetailsMapper(PathResolver pathResolver, boolean usePaymentCurrencyFallback) {
         this.textConverter = pathResolver;
+        this.usePaymentCurrencyFallback = usePaymentCurrencyFallback;
     }
 
     public final IboShowOrderModel map(IboOrderDetailsResponse response) {
@@ -47,26 +57,15 @@
             Money investmentValue = new Money(iboOrderDetails.getInvestmentValue(), iboOrderDetails.getInvestmentValueCurrencyCode());
             Money nominalValue = new Money(iboOrderDetails.getNominalValue(), iboOrderDetails.getNominalCurrencyCode());
             Money paymentValue = new Money(iboOrderDetails.getPaymentValue(), iboOrderDetails.getPaymentCurrencyCode());
-            BigDecimal accruedInterest = iboOrderDetails.getAccruedInterest();
-            String accruedInterestCurrencyCode;
-            Money money2AccruedInterest;
-            // Accrued interest becomes Money only when both amount and currency are present. If
-            // either is missing, the whole value is null.
-            if (accruedInterest != null && (accruedInterestCurrencyCode = iboOrderDetails.getAccruedInterestCurrencyCode()) != null) {
-                money2AccruedInterest = new Money(accruedInterest, accruedInterestCurrencyCode);
-            } else {
-                money2AccruedInterest = null;
-            }
-            BigDecimal commissionAmount = iboOrderDetails.getCommissionAmount();
-            String commissionCurrencyCode;
-            Money money2Commission;
-            // Same rule as accrued interest: a commission of 15.00 with no currency gives a null
-            // commission, not Money with a null code.
-            if (commissionAmount != null && (commissionCurrencyCode = iboOrderDetails.getCommissionCurrencyCode()) != null) {
-                money2Commission = new Money(commissionAmount, commissionCurrencyCode);
-            } else {
-                money2Commission = null;
-            }
+            String paymentCurrencyCode = iboOrderDetails.getPaymentCurrencyCode();
+            // Accrued interest becomes Money only when both amount and currency are present. A
+            // missing amount always gives null; a missing currency gives null too unless the
+            // payment currency fallback is enabled, in which case the payment code is used.
+            Money money2AccruedInterest = toOptionalMoney(iboOrderDetails.getAccruedInterest(), iboOrderDetails.getAccruedInterestCurrencyCode(), paymentCurrencyCode);
+            // Same rule as accrued interest: by default a commission of 15.00 with no currency
+            // gives a null commission, not Money with a null code. With the fallback enabled it
+            // becomes 15.00 in the payment currency, if that code is present.
+            Money money2Commission = toOptionalMoney(iboOrderDetails.getCommissionAmount(), iboOrderDetails.getCommissionCurrencyCode(), paymentCurrencyCode);
             iboShowOrderModelBody = new IboShowOrderModelBody(orderStatus, orderId, bondSeries, resolve, issuerShortName, investmentValue, nominalValue, paymentValue, money2AccruedInterest, money2Commission, iboOrderDetails.getOfferingPriceInPercent(), iboOrderDetails.getDesiredQuantity(), iboOrderDetails.getActualQuantity(), iboOrderDetails.getCouponRate(), iboOrderDetails.getClientAccount(), iboOrderDetails.getIsin(), iboOrderDetails.getCommissionHint(), iboOrderDetails.getCreationDate(), iboOrderDetails.getCancellationDate(), iboOrderDetails.getExecutionDate(), iboOrderDetails.getErrorText(), iboOrderDetails.getOrderType(), iboOrderDetails.getOfferingPriceHint(), iboOrderDetails.isPossibleToCancel());
         } else {
             // With no body the body part is null, but the error below is still mapped, so a
@@ -78,4 +77,15 @@
         // null error part.
         return new IboShowOrderModel(iboShowOrderModelBody, iboOrderDetailsError != null ? new IboShowOrderModelError(iboOrderDetailsError.getCode(), iboOrderDetailsError.getTitle(), iboOrderDetailsError.getMessage()) : null);
     }
+
+    // Builds Money for an optional amount. Without an amount the value is null. The value's own
+    // currency code always wins; without it the value is dropped unless the fallback option lets it
+    // take the payment currency code, and if that code is missing as well the value is still null.
+    private Money toOptionalMoney(BigDecimal amount, String currencyCode, String paymentCurrencyCode) {
+        if (amount == null) {
+            return null;
+        }
+        String code = currencyCode != null ? currencyCode : (this.usePaymentCurrencyFallback ? paymentCurrencyCode : null);
+        return code != null ? new Money(amount, code) : null;
+    }
 }
